Screens that subscribe through observeBlackList are told when a user is added to the block list, but never when a user is taken off it. Unblock events already travel on the same bus, yet the observer drops them, so a screen that hid content on a block cannot react when the block is lifted. Let a subscriber opt in to hearing the id of an unblocked user, separately from blocked ids, both when watching everything and when watching one owner. Existing Kotlin and Java subscribers must keep compiling and keep hearing only about blocks.

observeBlackList has two modes. With a null userId it observes every BlackListChangedEvent, and with an id it uses observeWithKey, keyed by the id's hash. Both modes end in a helper that checks event.operateType against OperateType.ADD before calling onUserIdReceived. An event with OperateType.REMOVE therefore reaches the observer lambda and stops there. The subscriber gets no signal at all, and nothing in the signature lets it ask for one.

This gap matters because the removal is really published. RemoveBlackListViewModel posts a BlackListChangedEvent with OperateType.REMOVE once a user is unblocked, so the information is on the bus and only this observer filters it out. A screen that wants to refresh after an unblock would have to subscribe to LiveDataBus directly and repeat the operateType check, and also the ownerId check if it watches one owner.

The simplest idea is to pass REMOVE events to the existing callback as well. That would be wrong, because StringCallback carries only a user id. A subscriber could not tell a block from an unblock, and a timeline that reacts to the id by dropping that user's feeds would drop them when the user is unblocked. The two operations need separate destinations.

Another option is a second method on StringCallback with an empty default body. TimelineFragment is Java and passes a method reference for that interface, so the interface has to stay a functional interface from Java's point of view. Depending on the Kotlin compiler settings, a method with a default body can still appear abstract to Java, and the method reference would then stop compiling. I prefer to leave StringCallback alone and reuse it for the second destination.

So observeBlackList gets an optional last parameter, removedCallback, of type StringCallback? with a default of null. A separate function for removals would also work, but a screen interested in both operations would then hold two subscriptions to the same bus. With one subscription, a block followed by an unblock of the same user goes through one observer, so the two callbacks run in the order in which the bus delivers the events. Kotlin callers that pass three arguments rely on the default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a three-argument method for the Java caller. The two overloads differ in their number of parameters, so the method reference stays unambiguous.

The helpers change shape along with their meaning. notifyChange uses a when on operateType: ADD goes to callback, and REMOVE goes to removedCallback through a safe call. Any other operateType matches no branch and is ignored, which is also what the equality check against ADD does with it today. notifyMatchingChange keeps only the ownerId comparison and delegates the rest to notifyChange, so the choice of callback is written once and both modes follow the same rule.

Take a subscriber with a null userId and an event whose userId is "u42", whose operateType is OperateType.REMOVE and whose ownerId is empty. At present notifyAdd finds that the operation is not ADD and does nothing. With the new parameter supplied, removedCallback receives "u42" and callback is not called. If the parameter is left out, the safe call on null does nothing, so the subscriber hears exactly what it hears now. The same event with OperateType.ADD gives "u42" to callback in both versions.

Now take a subscriber watching "c7" and a REMOVE event for "u42" that is delivered under that key with ownerId "c7". Today notifyMatchingAdd rejects it because of the operation, even though the owner matches. Afterwards the owner check passes and removedCallback gets "u42". If the ownerId is "bV" and merely shares the hash, the string comparison still rejects it, for blocks and unblocks alike. That comparison has to stay ahead of both branches, because the key alone does not prove that the owner is the right one.

There is one limit that callers should know about. The unblock event that RemoveBlackListViewModel posts has an empty ownerId, so a subscriber watching a specific id will not hear that particular event. A subscriber with a null id will. I don't want to loosen the owner check to let it through, since a screen watching one owner would then receive unblocks that have nothing to do with it. I state the rule in the parameter's documentation instead: with an id given, the event's ownerId has to match for unblocks too.

Several comments say that only ADD is acted on, namely the header, the note on OperateType and the one above notifyAdd, and each has to describe the new behaviour. A test should pin down that ADD calls only callback and REMOVE calls only removedCallback. It should also check that a REMOVE without removedCallback is silent, and that a keyed subscriber ignores both operations when ownerId differs. A small Java call with three arguments is worth compiling too, because that is where a missing overload would show.

@@ -1,7 +1,8 @@
 /*
  * Carries a block-list change on the live-data bus and offers helpers that react to it.
  * observeBlackList subscribes to the bus and forwards the blocked user id to a callback for add
- * operations only. It does this either for every event or, keyed by the watched id's hash, only
+ * operations. A caller can pass a second callback to receive the user id of remove operations too;
+ * without it they are ignored. It does this either for every event or, keyed by the watched id's hash, only
  * for events whose ownerId matches that id. removeUserFeedsWithCallback then lets a timeline drop
  * every feed whose origin user is a given id, reporting each one before removal.
  */
@@ -28,7 +29,8 @@
 ) : CodeBusEvent(status) {
 
     /**
-     * Holds the two operateType codes; the listeners below act only on ADD.
+     * Holds the two operateType codes; the listeners below always act on ADD, and on REMOVE only
+     * when the subscriber supplied a callback for it.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OperateType {
@@ -42,47 +44,60 @@
         /**
          * 订阅黑名单变化
          * @param userId 如果指定，只监听特定用户的操作；如果为null，监听所有操作
+         * @param callback 拉黑时回调被拉黑的用户id
+         * @param removedCallback 取消拉黑时回调该用户id；如果为null，忽略取消拉黑。
+         * 指定userId时，取消拉黑事件的ownerId同样必须与之匹配
          */
+        @JvmOverloads
         fun observeBlackList(
             lifecycleOwner: LifecycleOwner,
             userId: String?,
-            callback: StringCallback
+            callback: StringCallback,
+            removedCallback: StringCallback? = null
         ) {
             val eventBus = LiveDataBus.of(BlackListChangedEvent::class.java)
 
             // A null id sees every event. With an id, the subscription is keyed by
-            // userId.hashCode(), and notifyMatchingAdd still compares the full string, since
+            // userId.hashCode(), and notifyMatchingChange still compares the full string, since
             // different ids can share a hash.
             if (userId == null) {
                 // 监听所有变化
                 eventBus.observe(lifecycleOwner) { event ->
-                    notifyAdd(callback, event)
+                    notifyChange(callback, removedCallback, event)
                 }
             } else {
                 // 只监听特定用户的变化
                 eventBus.observeWithKey(userId.hashCode(), lifecycleOwner) { event ->
-                    notifyMatchingAdd(userId, callback, event)
+                    notifyMatchingChange(userId, callback, removedCallback, event)
                 }
             }
         }
 
         /**
-         * REMOVE events are dropped, so callers hear only of ids that were added.
+         * Sends the user id of an ADD event to callback and that of a REMOVE event to
+         * removedCallback. Without a removedCallback, REMOVE events are dropped.
          */
-        private fun notifyAdd(callback: StringCallback, event: BlackListChangedEvent) {
-            if (event.operateType == OperateType.ADD) {
-                callback.onUserIdReceived(event.userId)
+        private fun notifyChange(
+            callback: StringCallback,
+            removedCallback: StringCallback?,
+            event: BlackListChangedEvent
+        ) {
+            when (event.operateType) {
+                OperateType.ADD -> callback.onUserIdReceived(event.userId)
+                OperateType.REMOVE -> removedCallback?.onUserIdReceived(event.userId)
             }
         }
 
-        private fun notifyMatchingAdd(
-            userId: String, callback: StringCallback,
+        private fun notifyMatchingChange(
+            userId: String,
+            callback: StringCallback,
+            removedCallback: StringCallback?,
             event: BlackListChangedEvent
         ) {
-            // Compares ownerId, not userId, with the watched id, and passes event.userId to the
-            // callback.
-            if (event.operateType == OperateType.ADD && event.ownerId == userId) {
-                callback.onUserIdReceived(event.userId)
+            // Compares ownerId, not userId, with the watched id. notifyChange then passes
+            // event.userId to the callback for the operation.
+            if (event.ownerId == userId) {
+                notifyChange(callback, removedCallback, event)
             }
         }
 
